The full-screen web page loses everything the user did in it when the activity is recreated, for example after rotating the device or coming back after the system killed the process. The page starts again from the URL it was opened with and the web back history is gone. The page also keeps running while another screen covers it, such as the app centre opened from the floating button. When the screen closes, the WebView itself is never released. The page should come back where the user left it, go quiet while hidden, and be torn down when the screen finishes.

Today `onCreate` always ends the same way. It reads the "URL" extra and, if that is not empty, calls `webBase.loadUrl(url)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity also has no `onSaveInstanceState`, so nothing of the WebView's navigation is ever written out. After a configuration change or process death the new instance can only load the starting URL again.

This hurts the most visible behaviour of the screen. `onBackPressed` walks through `webBase.canGoBack()` and `goBack()` before leaving, and that only makes sense while the history exists. Take a user who opened the start page, followed two links, and then rotated the phone. Today the activity comes back on the start page, `canGoBack()` is false, and one press of back closes the screen. With the change the WebView gets back its back/forward list and reloads the third page, so the first back press returns to the second page, as it did before the rotation.

WebView already has a pair of calls for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored list, or null when the bundle holds no usable state. I override `onSaveInstanceState` to call `super` and then `webBase.saveState(outState)`. In `onCreate`, when `savedInstanceState` is not null and `restoreState` returns non-null, I return before the URL is loaded. If restoring gives null, for instance because the bundle came from somewhere that never saved WebView state, the code falls through to the usual load, so a fresh start behaves exactly as now. The early return sits after the settings, the JS bridge and both clients are set up. A restored page therefore still gets JavaScript, DOM storage, the "android" object, the progress bar and the title callback.

I thought about saving just the current URL under a key of my own and loading it again. That would bring back the page but not the history, and the history is what `onBackPressed` relies on. `saveState` covers both. It does not save the page's DOM or form contents, only the navigation list, so a page that keeps its own state in DOM storage keeps what it had, and everything else reloads. One case still has to be watched: a very long history makes the saved bundle larger. For a page with ordinary navigation that should be small, but it is the first thing I would look at if recreation ever fails.

One case stays as it is. When there was no "URL" extra, the fresh-start path still loads nothing and the view stays blank, so the existing comment there remains true. After a recreation with no extra, the restored history is shown anyway. That is right, because the user was already looking at it.

The second part concerns the time the screen is hidden. The floating button starts `HomeAppActivity` without finishing this activity, and `ActivityMsgWebView` is built on this class too, so the page is often covered but still alive. WebView has `onPause()` and `onResume()` so the host can tell it about this. They pause and resume things like animations and media in the page. I call `webBase.onResume()` after `super.onResume()` and `webBase.onPause()` before `super.onPause()`, the usual order for handing a child view its own lifecycle.

I deliberately leave out `pauseTimers()` and `resumeTimers()`. Those act on every WebView in the process, not just this one. This class is also the base of `ActivityMsgWebView`, so one instance can sit under another, and a global pause would tie their JavaScript timers together in ways that depend on the order of lifecycle calls. The per-view calls do not have that problem.

The third part is teardown. `onDestroy` calls `androidtoJs.onDestroyBT()` and then `super.onDestroy()`, and the WebView is never stopped or destroyed. A WebView kept in the layout after its activity finishes holds on to its renderer and, through the JS interface and the anonymous chrome client, to the activity. After `onDestroyBT()` I now stop loading, remove the "android" interface, and clear the chrome client, so a late `onProgressChanged` or `onReceivedTitle` cannot reach views that are going away. Then I detach the WebView from its parent when that parent is a `ViewGroup`, and call `destroy()`. Detaching before `destroy()` is the order WebView expects, which is why `ViewGroup` and `ViewParent` become new imports. I put this in a small private method so `onDestroy` still reads as a sequence of steps.

The order matters. `AndroidtoJs` still goes first, as the comment promises. The WebView teardown has to come before `super.onDestroy()`, because the base activity probably unbinds the views there, and after that `webBase` may already be null. I rewrite the comment above `onDestroy` to state the new order in full, since the old wording said the activity's teardown came straight after `AndroidtoJs`.

Callers see no change in what they use. The layout method, `onViewClicked` and `onBackPressed` keep their signatures. `ActivityMsgWebView` inherits the restore, pause/resume and teardown without doing anything. Its title view benefits as well, because the restored page reloads and fires `onReceivedTitle` again. The new lifecycle overrides are `protected`, matching `onDestroy`. It still has to be checked that the base activity does not widen `onResume` or `onPause` to public.

A test should pin down four things. A recreated activity shows the page the user was on, and back goes to the previous page instead of closing. A fresh start with a URL still loads that URL. A fresh start without one still shows a blank view. Finishing the screen leaves the WebView destroyed and out of its parent. A further check should confirm that opening the app centre pauses page media and coming back resumes it.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,11 +75,30 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        // After the activity is recreated (rotation, process death) the WebView gets back its own
+        // history and current page instead of starting over from the URL extra.
+        if (savedInstanceState != null && webBase.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = getIntent().getStringExtra("URL");
         // With no URL extra nothing is loaded and the view stays blank.
         if (!TextUtils.isEmpty(url)) {
             webBase.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause suspended in the page, e.g. animations and media.
+        webBase.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; timers shared by all WebViews in the process stay running.
+        webBase.onPause();
+        super.onPause();
     }
 
     @OnClick(R.id.float_moving_view)
@@ -96,10 +117,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it and back still walks the history.
+        webBase.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // AndroidtoJs is called first, before the activity runs its own teardown in
-        // super.onDestroy.
+        // AndroidtoJs is called first, then the WebView is released while the bound field still
+        // points at it, and only then does the activity run its own teardown in super.onDestroy.
         androidtoJs.onDestroyBT();
+        releaseWebView();
         super.onDestroy();
     }
+
+    /** 释放 WebView：停止加载，断开 JS 桥与页面回调，从布局中移除后销毁 */
+    private void releaseWebView() {
+        webBase.stopLoading();
+        webBase.removeJavascriptInterface("android");
+        webBase.setWebChromeClient(null);
+        ViewParent parent = webBase.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webBase);
+        }
+        webBase.destroy();
+    }
 }
